Clearing a call log only leaves a success flag behind, so a screen cannot tell how many entries were really erased when clearing stops part-way or the storage cannot be selected. Let callers of clearHistory learn the number of entries cleared, keeping today's flag behaviour.

clearHistory selects the storage with "cpbs_set" and then hands the list to sendReqClear, which runs "cpbw_set" for each entry and stops at the first null response. The only outcome it leaves is m_cpbw, which becomes false on a failed write. That says something went wrong, but not how far the work got. It is weaker still when the storage cannot be selected: clearHistory returns early with nothing erased and the flag untouched, so a flag that was true still reads as success. ClearListListener decides what to do from isM_cpbw, so it has no better information to go on.

The loop already knows the answer, so I have sendReqClear count the writes that get a response and have clearHistory return that number. I prefer a return value to another field beside m_cpbw, because this is a shared singleton and a stored count could be read after a later call, or left stale by the early return. I also leave the flag alone. Making a failed selection set it to false would change what existing callers see, which is a separate decision. Code that calls clearHistory as a plain statement, as TelephonyJobsTest does, still compiles, though anything built against the void signature has to be recompiled.

Take three entries where the second write gives a null response. Today m_cpbw becomes false, the third entry is not attempted, and the caller learns nothing more. With the count, the same steps happen and clearHistory returns 1. If all three writes get a response it returns 3 and does not touch the flag. If "cpbs_set" gives no response, it returns 0 and m_cpbw keeps its earlier value, so comparing the result with the list size now reveals that case.

The count goes up only after the null check, so the entry that fails is never included. An empty list also gives 0, which is correct because there was nothing to clear; a caller that cares should compare with the size of its list and not test for zero. The number means writes that got a response, not a fresh reading of the storage, and the comment says so. A test should pin down the full, part-way and unselected cases, and check that isM_cpbw gives the same answers as before in each.

@@ -362,17 +362,19 @@
 	/**
 	 * selectedTab is used as the storage name. If selecting it gives no response, nothing is
 	 * cleared and m_cpbw is left unchanged.
+	 * Returns the number of entries whose write got a response: 0 when the storage could not be
+	 * selected, and less than the size of the list when clearing stopped part-way.
 	 */
-	public void clearHistory(List list,String selectedTab) {
+	public int clearHistory(List list,String selectedTab) {
 
 		ContactManager.getObj().setM_Storage(selectedTab);
 		performAction("cpbs_set");
 		if(ContactManager.getObj().getCPBSRespList() == null)
 		{
-				return;
+				return 0;
 	
 		} else {
-			sendReqClear(list);
+			return sendReqClear(list);
 		}
 		
 		
@@ -381,9 +383,11 @@
 	/**
 	 * Each list entry must be a Contact. Its index is set as the write parameter and "cpbw_set"
 	 * runs; at the first null response, m_cpbw becomes false and the remaining entries are not
-	 * attempted.
+	 * attempted. Returns how many entries were written before that, or the size of the list when
+	 * every write got a response.
 	 */
-	private void sendReqClear(List list) {
+	private int sendReqClear(List list) {
+		int cleared=0;
 		for ( int i=0;i<list.size();i++) 
 		 {
 			 Contact obj=(Contact)list.get(i);
@@ -395,10 +399,11 @@
 				 	m_cpbw=false;
 				 	break;
 				 }
-				 	
+				 cleared++;
 			
 		
 		 }
+		return cleared;
 		
 		
 	}
